The walker never visits element attributes during a normal traversal. They are not part of getChildNodes, so walking a document or an element never calls enterAttr or leaveAttr. The only way to reach those callbacks is to start a walk on an Attr directly. A visitor that wants to see attributes must dig them out of each element itself inside enterElement, which duplicates the walker's own job.

I'd like an opt-in way to have each element's attributes visited as part of the walk, at every depth. Existing calls must keep today's sequence of callbacks exactly.

Today walkNode switches on the node type, calls the matching enter callback, and, if that returns true, calls walkChildren and then the matching leave callback. walkChildren iterates getChildNodes in index order and recurses into walkNode. The javadoc on walkChildren already says it outright: element attributes are not in that list, so they are never reached from here.

The ATTRIBUTE_NODE cases in both switches can therefore fire only when a caller hands walkNode an Attr as the starting node. In a walk from a Document or Element, enterAttr and leaveAttr never run. That is a real gap. The visitor interface has attribute callbacks that a whole-tree walk cannot drive. Every visitor that cares about attributes has to fetch getAttributes inside enterElement and handle them itself, outside the walker's dispatch.

The fix belongs in the walker, because it already owns traversal order and the enter/children/leave pairing. I want an opt-in boolean, includeAttributes, on walkNode and walkChildren. When it is true, and the node being walked is an element whose enter callback returned true, the walker visits each of that element's attributes through walkNode before it walks the children. The flag is threaded through walkChildren so it applies at every depth, not just the top element.

Compatibility matters here. XmlSerializer calls walkNode(document, visitor) and walkNode(node, visitor), and the test calls walkNode(sample(), v). Those two-argument calls must produce exactly the callback sequence they produce now. So I keep both two-argument methods and make each delegate with false. The behaviour then lives in one place, the three-argument forms. With false, the new code path is skipped entirely, and the old sequence is reproduced call for call.

I considered a few alternatives. One is a visitor-side hook, such as asking the visitor whether it wants attributes. That would mean changing the DomVisitor interface, which this change should not touch. Another is walking attributes unconditionally, but that would break every existing visitor: XmlSerializer probably writes attributes itself from enterElement, and it would suddenly see them twice. A third is a separate public method that callers invoke from enterElement. That just moves the boilerplate around instead of removing it. A plain boolean on the existing entry points is the smallest thing that fits the walker's design.

Attributes are visited only inside the `if (descend)` block, before walkChildren. If enterElement returns false, the element's attributes are skipped along with its children and its leaveElement. That matches the existing contract that false means "nothing beneath this node", and a visitor already relies on it to prune subtrees.

Attributes come before children because, in serialised form, they belong to the start tag. A visitor that emits output while walking would want them before any child content. The ordering comments inside walkNode have to change. The example comment for <a><b/>x</a> is still true for the default walk, and I keep it. I add the attribute case and reword the "Children and the matching leave callback" comment so it also covers attributes.

Each attribute goes through walkNode itself, not straight to enterAttr. That way the pairing rule holds: enterAttr runs, and if it returns true, the attribute's own children and then leaveAttr run. In typical DOM implementations an Attr holds its value as Text children, sometimes mixed with EntityReference nodes. With the flag on, a visitor whose enterAttr returns true will therefore see enterText and leaveText for the value, nested between enterAttr and leaveAttr. A visitor that does not want that can return false from enterAttr and read getValue directly. I say this in the comments, since it is the one surprising part of the behaviour.

I put the attribute loop in a small private helper beside walkChildren, using getAttributes and NamedNodeMap, which needs one new import. It walks items by index, like walkChildren does for NodeList. NamedNodeMap has no defined order, so attributes arrive in whatever order the DOM implementation keeps them, and the comment says that rather than promising document order. Namespace declarations such as xmlns are attributes in a namespace-aware DOM, and they are visited like any other attribute. The check is on the ELEMENT_NODE type code, the same code the switch uses, so the cast to Element is safe. getAttributes is non-null for elements.

Here is an example, <a id="1"><b/>x</a> with every enter returning true. Under the present lines, and under the new two-argument call, the sequence is enterElement(a), enterElement(b), leaveElement(b), enterText(x), leaveText(x), leaveElement(a). No attribute callback runs. Under walkNode(a, visitor, true) it becomes enterElement(a), enterAttr(id), then the attribute's value children (typically enterText("1"), leaveText("1")), leaveAttr(id), then enterElement(b), leaveElement(b), enterText(x), leaveText(x), leaveElement(a). If enterAttr returns false, the middle collapses to just enterAttr(id). If enterElement(a) returns false, the sequence is only enterElement(a), with or without the flag.

Attr nodes have no attributes of their own, and neither do their Text children, so recursion through the helper cannot loop. Passing true onward from an attribute is harmless. Walking an Attr as the root with the flag on behaves exactly as it does today, because the new branch only triggers for elements. Stack depth still grows with nesting depth, and attributes add one level at most. The existing javadoc remark about stack depth stays accurate.

SerializationException handling is unchanged. Nothing new catches anything, so an exception from enterAttr or leaveAttr propagates the same way as from any other callback, which the header comment already states. The new walkNode overload keeps the same throws clause as the existing one, and the new walkChildren keeps the existing walkChildren's lack of one. The header comment gets one sentence describing the optional attribute step so that it stays a true summary of walkNode.

A test should pin down three things. First, that the two-argument walkNode on a sample with attributes produces no enterAttr calls and the same sequence as before. Second, that the three-argument form with true emits enterAttr/leaveAttr between enterElement and the first child, for nested elements as well as the root. Third, that returning false from enterElement suppresses the attributes, and returning false from enterAttr suppresses the attribute's value children and its leaveAttr.

@@ -2,7 +2,9 @@
  * Drives a depth-first traversal of a DOM tree and dispatches each node to the DomVisitor callback
  * for its node type. walkNode calls the type-specific enter method, then, if allowed,
  * walkChildren, which recurses into walkNode for each child in document order, and finally the
- * matching leave method. The class holds no state, so the visitor carries everything built during
+ * matching leave method. When a walk is started with includeAttributes set, each element's
+ * attributes are also walked through walkNode, after the element's enter method and before its
+ * children. The class holds no state, so the visitor carries everything built during
  * the walk. A SerializationException thrown from any callback propagates out through every level
  * of recursion, because nothing here catches it.
  */
@@ -17,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Entity;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Notation;
@@ -27,23 +30,56 @@
     /**
      * Walks each entry of getChildNodes in index order. A node with no children gives length 0, so
      * no callbacks run. Element attributes are not in this list, so they are never reached from
-     * here.
+     * here; the three-argument form can visit them as well.
      */
     public static void walkChildren(final Node node, final DomVisitor visitor) {
+        walkChildren(node, visitor, false);
+    }
+
+    /**
+     * Same as walkChildren(Node, DomVisitor), but passes includeAttributes down to every walkNode
+     * call, so that when it is true the attributes of each descendant element are visited too.
+     */
+    public static void walkChildren(final Node node, final DomVisitor visitor, final boolean includeAttributes) {
         final NodeList childNodes = node.getChildNodes();
         final int length = childNodes.getLength();
 
         for (int i = 0; i < length; i++) {
-            walkNode(childNodes.item(i), visitor);
+            walkNode(childNodes.item(i), visitor, includeAttributes);
         }
+    }
+
+    /**
+     * Walks each attribute of the element through walkNode, so enterAttr and, if it returns true,
+     * the attribute's own children (typically its value as Text) and leaveAttr run for each one.
+     * NamedNodeMap gives no defined order, so attributes come in whatever order the DOM
+     * implementation keeps them. Namespace declarations are attributes in the DOM and are visited
+     * like any other.
+     */
+    private static void walkAttributes(final Element element, final DomVisitor visitor) {
+        final NamedNodeMap attributes = element.getAttributes();
+        final int length = attributes.getLength();
+
+        for (int i = 0; i < length; i++) {
+            walkNode(attributes.item(i), visitor, true);
+        }
+    }
+
+    /**
+     * Walks node without visiting element attributes; same as walkNode(node, visitor, false).
+     */
+    public static void walkNode(final Node node, final DomVisitor visitor) throws SerializationException{
+        walkNode(node, visitor, false);
     }
 
     /**
      * Each call recurses through walkChildren, so Java stack depth grows with the tree's nesting
      * depth. The type code picks the enter callback and the cast to match it. The second switch
      * mirrors the first so that every leave call pairs with the enter call that preceded it.
+     * When includeAttributes is true, every element reached has its attributes walked before its
+     * children; when false, attributes are reached only if node itself is an Attr.
      */
-    public static void walkNode(final Node node, final DomVisitor visitor) throws SerializationException{
+    public static void walkNode(final Node node, final DomVisitor visitor, final boolean includeAttributes) throws SerializationException{
         boolean descend;
 
         switch (node.getNodeType()) {
@@ -88,12 +124,21 @@
                 descend = visitor.enterNode(node);
         }
 
-        // Children and the matching leave callback are only visited when the enter callback returns true
+        // Attributes, children and the matching leave callback are only visited when the enter
+        // callback returns true
         if (descend) {
+            // Attributes, when requested, come right after enterElement and before any child. For
+            // <a id="1"/> with includeAttributes true and every enter returning true, the calls are
+            // enterElement(a), enterAttr(id), the attribute's value children, leaveAttr(id),
+            // leaveElement(a).
+            if (includeAttributes && node.getNodeType() == Node.ELEMENT_NODE) {
+                walkAttributes((Element) node, visitor);
+            }
+
             // Children finish before the leave call. For <a><b/>x</a> with every enter returning
             // true, the calls are enterElement(a), enterElement(b), leaveElement(b), enterText(x),
             // leaveText(x), leaveElement(a).
-            walkChildren(node, visitor);
+            walkChildren(node, visitor, includeAttributes);
 
             switch (node.getNodeType()) {
                 case Node.ATTRIBUTE_NODE:
